Scrolling the consulting list does more work than it needs to. Every time a category row is rebound, its inner grid gets a brand-new item adapter and its label gets brand-new layout parameters, even when nothing changed. Rebinding the same row should reuse what is already there.

`convert` runs on every bind of a category row, which means every time a row scrolls back into view. Each time, it builds a new `MyItemAdapter` over `consultingBean.getList()` and hands it to `myGridView.setAdapter`. Setting an adapter on a grid throws away the grid's recycled cells and inflates them all again. Even when the row is bound to the same bean as before, every cell is rebuilt from scratch.

The label has a similar cost. A new `LinearLayout.LayoutParams` is allocated and passed to `setLayoutParams` on every bind. That requests a fresh layout pass although the height (45dp) and top margin (0 or 40dp) only depend on the position.

For the grid, I look at the adapter the grid already holds. If it is a `MyItemAdapter` over the very same list object, I call `notifyDataSetChanged` on it instead of replacing it. That avoids the allocation and lets the grid reuse its existing cell views. It still picks up any change to the items, because the padding with an empty `ItemBean` has already run before this check. To compare lists, `MyItemAdapter` keeps its own reference to the list it was given. Otherwise a new adapter is set as today. I keep a fresh `OnItemClickListener` per bind, because it captures the bean being bound and must follow it.

For the label, I compute the wanted height and top margin, then compare them with the current params. New params are set only when the current ones are not `LinearLayout.LayoutParams` or differ in width, height or top margin. One edge case remains: if the inflated label's own params already match those three values, they are kept, along with any other margins they carry. I still have to check the row layout, though it probably uses different values.

Example: a row at position 2, rebound to the same bean with five items (padded to six). Today it gets a new adapter, six rebuilt cells and a new 45dp/40dp params object. With the new code it gets one `notifyDataSetChanged` and no params change. If the row is recycled to position 0, the top margin differs (0 versus 40dp), so new params are set. If the row is recycled to a different bean, the list object differs, so a new adapter is set. A test should cover rebinding the same bean, rebinding a different bean, and moving a row between position 0 and a later position.

@@ -53,17 +53,27 @@
             // rows of two. Once the count is even, later binds of the same bean add nothing.
             consultingBean.getList().add(new ConsultingBean.ItemBean());
         }
-        MyItemAdapter adapter = new MyItemAdapter(mContext, consultingBean.getList());
-        myGridView.setAdapter(adapter);
+        // Rebinding the same list reuses the grid's adapter so its cell views are recycled
+        // instead of being inflated again.
+        Object currentAdapter = myGridView.getAdapter();
+        if (currentAdapter instanceof MyItemAdapter && ((MyItemAdapter) currentAdapter).mItems == consultingBean.getList()) {
+            ((MyItemAdapter) currentAdapter).notifyDataSetChanged();
+        } else {
+            myGridView.setAdapter(new MyItemAdapter(mContext, consultingBean.getList()));
+        }
         // The label is 45dp tall. The first row gets no top margin and every later row gets 40dp,
         // so categories are spaced apart while the list starts flush.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(mContext, 45));
-        if (holder.getPosition() == 0) {
-            params.topMargin = 0;
-        } else {
-            params.topMargin = Utility.dip2px(mContext, 40);
+        int height = Utility.dip2px(mContext, 45);
+        int topMargin = holder.getPosition() == 0 ? 0 : Utility.dip2px(mContext, 40);
+        ViewGroup.LayoutParams currentParams = tv_type.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)
+                || currentParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || currentParams.height != height
+                || ((LinearLayout.LayoutParams) currentParams).topMargin != topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.topMargin = topMargin;
+            tv_type.setLayoutParams(params);
         }
-        tv_type.setLayoutParams(params);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +94,11 @@
 
     class MyItemAdapter extends BaseListViewAdapter<ConsultingBean.ItemBean> {
 
+        private final List<ConsultingBean.ItemBean> mItems;
+
         public MyItemAdapter(Context context, List<ConsultingBean.ItemBean> list) {
             super(context, list, R.layout.item_grid_find_service);
+            mItems = list;
         }
 
         @Override
